The operations list gives no sign that it is working. While the first page is loading the screen is simply blank, which looks the same as having no operations, and a slow next page just looks like the end of the list. Show a progress indicator in both situations, without disturbing rows that are already on screen when the data refreshes.

The list reacts to the paging load state only when something goes wrong. The `when` on `lazyAgropers.loadState.refresh` has a branch for `LoadState.Error`, and the `when` just before it, which handles the append state, ends in `else -> {}`. `LoadState.Loading` therefore adds no row in either place. A user who opens the list sees an empty area until the first page arrives, and cannot tell that from a query with no results. The main activity opens this fragment with both ids null, so this is probably the first thing many users see of it.

I want one progress row driven by two conditions. The first is `refresh` being `LoadState.Loading` while `itemCount` is 0, and the second is `onAppendState` being `LoadState.Loading`. I could add a `LoadState.Loading` branch to each `when`, but that would duplicate the row and could show two indicators if both states were loading at once. A single `if` over both conditions guarantees at most one. The row goes between the two error rows, inside the same `LazyColumn` content, so it needs no new parameter, and the existing call `fragment.AgroperList(vm?.agropersFlow)` keeps working.

The `itemCount` check matters because a refresh is not always a first load. If the paging source is invalidated by a database write, which is probably how these DAO queries behave, `refresh` becomes `LoadState.Loading` while the old rows are still present. An indicator there would flash at the bottom of a list that is already usable. For example, with `refresh` loading, append idle and `itemCount` 0, the present code adds nothing and the new code adds one progress row. With the same states and `itemCount` 50, both add nothing. With append loading and `itemCount` 50, the present code adds nothing and the new code adds the progress row.

I leave the item without a key on purpose. A lazy list tries to keep its first visible item in place by key. If the first-load row and the next-page row shared a key, and the append started as soon as the first page arrived, the list could jump down to follow the indicator. With the default index-based keys it stays at the top. For the indicator itself I use `CircularProgressIndicator` from the Compose material library, which already supplies `Text` here, so only an import is needed. I set its colour to `R.color.colorAccent` explicitly. It needs no text, so no string resource has to be added.

A Compose test should pin down four cases: a flow whose first load is suspended shows exactly one indicator; the indicator disappears once that load completes, even with zero results; a refresh over existing rows shows none; and a suspended append shows one. A failed load should show the error text and no indicator, because `LoadState.Error` satisfies neither condition.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -342,6 +343,30 @@
                     else -> {}
                 }
 
+                // One progress row is shown while the first page or a further page is loading. A
+                // refresh over rows that are already shown adds nothing, so the list stays steady
+                // when its data is reloaded.
+                val isFirstPageLoading = lazyAgropers.loadState.refresh is LoadState.Loading
+                        && lazyAgropers.itemCount == 0
+                val isNextPageLoading = onAppendState is LoadState.Loading
+
+                if (isFirstPageLoading || isNextPageLoading) {
+                    // The item has no key on purpose: the list keeps its scroll position by key, so
+                    // a keyed row could pull the list down when the next page starts loading.
+                    item {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp),
+                            horizontalArrangement = Arrangement.Center
+                        ) {
+                            CircularProgressIndicator(
+                                color = colorResource(R.color.colorAccent)
+                            )
+                        }
+                    }
+                }
+
                 // A failed initial load or refresh also adds a row; the same fallback text is used
                 // when the exception has no localized message.
                 when (lazyAgropers.loadState.refresh) {
